The sign-up method in the service does everything in one long body. It picks the action, fills the shared person fields, fills the employee or owner extras, and handles success inside an inline lambda that casts the activity twice. The action names and the login page id are bare literals inside the logic. This makes it hard to see at a glance which fields each kind of sign-up sends, and what happens after success. Restructure it so each part reads on its own. What is sent, to which action, and what happens afterwards must stay exactly as today.

Today `registerNewUser` decides `isEmployee` from whether `credentials.managerEmailID` is non-empty. It picks the action id from two string literals and builds the POST request with `FNHttpUtil.initPostRequest`. It then puts seven person fields into the object hash, one after another. An `if (isEmployee)` block adds either `managerEmailID` and `sitePk`, or `appPK` and `appType`. Finally it passes a lambda to `FNHttpUtil.doRequest` that calls the callback, or else casts `activity` to `HWLoginActivity` twice to set the login id and open `"LOGIN_PAGE"`.

Nothing here is wrong in behaviour. The awkwardness is that three separate concerns sit in one method body: choosing the action, describing the payload, and reacting to success. The success logic is a nested if/else inside a lambda argument, wedged between `doRequest(` and `, request, showBusy)`. That is the hardest part of the method to read. The repeated `((HWLoginActivity) activity)` cast is plain duplication.

I will pull the three action-related literals into private constants at the top of the class. These are the employee action id, the owner action id and the login page id. The ternary then reads as a choice between two named actions. The payload moves into three small private static helpers, one for the person fields, one for the employee extras and one for the owner extras. The method body then shows the shape of the request: the shared fields first, then one branch. The success handling moves to a private static method that takes the activity, credentials and callback. It returns early once the callback has run, and casts the activity once into a local `loginActivity`. The lambda handed to `doRequest` becomes a single call, so the request and `showBusy` arguments are no longer buried under it. The comment about this being the success handler only moves onto that method, where it still holds.

I considered folding the two `isEmployee` decisions into one, building the whole request inside a single if/else. But the request needs its action id before any fields can be added. Splitting creation across both branches would duplicate the `initPostRequest` call and the person fields. That is the kind of repetition this change means to reduce. I also considered keeping the lambda and only introducing the local cast. That would leave the success rules inline in an argument list, so I prefer the named method.

Behaviour must stay identical. The person fields keep their order, from `fullName` through `countryCode`. The branch extras keep their keys and values. The owner branch still reads `application.eoAppMainPk()` and `application.appType()` from the same `HWApplication` instance. The callback still takes precedence, and the activity is touched only when there is no callback and it is an `HWLoginActivity`. The constant values are the same strings as the literals they replace, so the server sees the same action ids and URLs. The factory builds the service with the no-argument constructor. The new members are private and static, so that keeps working. Because `ISignupSuccessCallBack` is already usable unqualified in this class, the helper's parameter type needs no import.

Take credentials with an empty `managerEmailID` and a null callback, from an `HWLoginActivity`. Before and after, the action is `HWLoginBean_signup`. The hash gets the seven person fields followed by `appPK` and `appType`. On success the activity gets `setLoginID(credentials.loginID)` and then `openPageForId("LOGIN_PAGE")`. With a non-empty `managerEmailID` and a callback present, both versions use `HWLoginBean_requestToAddEmployee`. The hash gets the seven person fields plus `managerEmailID` and `sitePk`, and on success only `onSignupSuccess()` runs.

A test should capture the request passed to `doRequest` for both kinds of credentials. It should assert the action id and the exact key set and order. It should then invoke the success handler three ways: with a callback, without a callback from an `HWLoginActivity`, and without a callback from some other object. That pins down that the callback wins, that the login page opens only in the second case, and that the third case does nothing.

@@ -26,15 +26,29 @@
  */
 public class HWSignupService implements ISignupService {
 
+    private static final String EMPLOYEE_ACTION_ID = "HWLoginBean_requestToAddEmployee";
+    private static final String OWNER_ACTION_ID = "HWLoginBean_signup";
+    private static final String LOGIN_PAGE_ID = "LOGIN_PAGE";
+
     @Override
     public void registerNewUser(Object activity, View view, boolean showBusy, BNELoginCredentials credentials, ISignupSuccessCallBack callBack) {
         HWApplication application = FNApplicationHelper.application(HWApplication.class);
         // Only the presence of managerEmailID decides the branch; the email itself is not checked
         // here.
         boolean isEmployee = FNObjectUtil.isNonEmptyStr(credentials.managerEmailID);
-        String actionId = isEmployee ? "HWLoginBean_requestToAddEmployee" : "HWLoginBean_signup";
+        String actionId = isEmployee ? EMPLOYEE_ACTION_ID : OWNER_ACTION_ID;
         // The same actionId names the request and picks its URLs, so the two cannot disagree.
         FNHttpRequest request = FNHttpUtil.initPostRequest(actionId, new FNView(view), application.actionURLs(actionId));
+        addPersonFields(request, credentials);
+        if (isEmployee) {
+            addEmployeeFields(request, credentials);
+        } else {
+            addOwnerFields(request, application);
+        }
+        FNHttpUtil.doRequest((req, response) -> onSignupSucceeded(activity, credentials, callBack), request, showBusy);
+    }
+
+    private static void addPersonFields(FNHttpRequest request, BNELoginCredentials credentials) {
         request.addToObjectHash("fullName", credentials.fullName);
         request.addToObjectHash("firstName", credentials.firstName);
         request.addToObjectHash("lastName", credentials.lastName);
@@ -42,23 +56,32 @@
         request.addToObjectHash("phoneNumber", credentials.phoneNumber);
         request.addToObjectHash("cntryISDCode", credentials.cntryISDCode);
         request.addToObjectHash("countryCode", credentials.countryCode);
-        if (isEmployee) {
-            request.addToObjectHash("managerEmailID", credentials.managerEmailID);
-            request.addToObjectHash("sitePk", credentials.sitePk);
-        } else {
-            request.addToObjectHash("appPK", application.eoAppMainPk());
-            request.addToObjectHash("appType", application.appType());
+    }
+
+    private static void addEmployeeFields(FNHttpRequest request, BNELoginCredentials credentials) {
+        request.addToObjectHash("managerEmailID", credentials.managerEmailID);
+        request.addToObjectHash("sitePk", credentials.sitePk);
+    }
+
+    private static void addOwnerFields(FNHttpRequest request, HWApplication application) {
+        request.addToObjectHash("appPK", application.eoAppMainPk());
+        request.addToObjectHash("appType", application.appType());
+    }
+
+    /**
+     * This is the success handler only. With a callback the activity is left alone; with
+     * neither a callback nor an HWLoginActivity nothing happens.
+     */
+    private static void onSignupSucceeded(Object activity, BNELoginCredentials credentials, ISignupSuccessCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSignupSuccess();
+            return;
         }
-        // This is the success handler only. With a callback the activity is left alone; with
-        // neither a callback nor an HWLoginActivity nothing happens.
-        FNHttpUtil.doRequest((req, response) -> {
-            if (callBack != null) {
-                callBack.onSignupSuccess();
-            } else if (activity instanceof HWLoginActivity) {
-                // A new owner logs in with the email just registered.
-                ((HWLoginActivity) activity).setLoginID(credentials.loginID);
-                ((HWLoginActivity) activity).openPageForId("LOGIN_PAGE");
-            }
-        }, request, showBusy);
+        if (activity instanceof HWLoginActivity) {
+            HWLoginActivity loginActivity = (HWLoginActivity) activity;
+            // A new owner logs in with the email just registered.
+            loginActivity.setLoginID(credentials.loginID);
+            loginActivity.openPageForId(LOGIN_PAGE_ID);
+        }
     }
 }
